The channel requests login, switchAccount, startAuth, startAnti and startBind are accepted from the game script but never answered. Each one posts an empty task to the main thread, so the matching callback never fires and the script can wait forever for a result. This channel handles sign-in only through the WeChat and QQ entry points. Each of these five requests should still answer on its usual callback tag, with a result that clearly says it is not supported here, so the script can move on. queryPay and everything else should behave as before.

Five of the request methods have the same body today. login, switchAccount, startAuth, startAnti and startBind each call SysUtil.runOnMainThread with a Runnable whose run method is empty. Nothing reaches TaojinSDK and nothing is sent back. Each request has a matching callback method: loginCallback (tag channelLoginCallback), switchAccountCallback, authCallback, antiCallback and bindCallback. Those forward whatever string they receive to SDKAdapter.nativeChannelCallback on the GL thread. Nothing in this class ever calls them in reply to the requests, so a script that calls login and waits for channelLoginCallback never gets one.

The cause is plain. This channel signs in through WeChatLogin and QQLogin, which call startLogin and startQQLogin on TaojinSDK. It has no generic login, no account switch, and no auth, anti-addiction or binding step. The stubs were left empty rather than made to report that. The header comment and the inline comments in login and startAuth even describe this: the posted task is empty and the request does nothing on the native side.

One option is to make login call TaojinSDK.getInstance().startLogin() as WeChatLogin does. I reject that. It would silently pick WeChat for a caller that asked for no particular provider, and the login result would come back under WeChatLoginCallback rather than channelLoginCallback. The other four have no SDK counterpart to call at all. The honest answer for all five is "not supported", delivered where the script already listens.

The reply should go through the existing callback methods and not straight to nativeChannelCallback. That keeps the tags exactly as they are, including the unusual channelLoginCallback for login. It keeps the GL-thread hop. It also keeps the sdkLog line that switchAccountCallback, authCallback, antiCallback and bindCallback already write. Routing through callCommonPlatformCallback instead would be wrong: the script listens for these results on their own tags, not on commonPlatformCallback.

The reply format should reuse what this class already uses for unsupported work. In the default branch of callCommonPlatform, an unknown action is answered with memo "no action support" and memoFlag 100. The script probably already recognises that pair, so I use it unchanged. I also add status 0, because the HTTP_GET reply in this class uses status 0 for failure and 1 for success. Finally I add a request field holding the name of the call, such as "login" or "startAuth". The tags already separate most replies, but the field makes the result self-describing in logs. I build this in one small private helper, unsupportedResult(String request), so the five methods cannot drift apart. It is private, so nothing outside the class can come to depend on it.

I considered a status constant from SDKStatus. The only names I know of are used for login and ad results, such as STATUS_LOGIN_FAILED, and I do not know their numeric values. Reusing one for auth or binding would mislabel the result. A plain 0 matches this class's own failure convention and makes no claim about another class.

JSONObject.put throws the checked JSONException, so the helper needs a try block like the rest of this class. Building a four-field object with fixed keys and simple values cannot really fail. If it ever does, the helper prints the stack trace, as the other catch blocks here do, and returns "{}". That way the script still gets a reply rather than silence, which is the whole point.

Threading stays as it is. Each request still posts to the main thread. Inside that task it now calls the matching callback, which posts to the GL thread. That is the same main-to-GL path that the SDK results take elsewhere, so ordering relative to other native work does not change. The reply is delivered asynchronously, a tick or two later, never inside the caller's own stack frame. This matters if the script registers its listener after making the call.

Take login() as an example. Today it posts an empty Runnable and no callback ever fires. With the new lines, the main-thread task calls loginCallback. That in turn calls SDKAdapter.nativeChannelCallback("channelLoginCallback", message), where message is a JSON object holding request "login", status 0, memo "no action support" and memoFlag 100. startBind() behaves the same way. bindCallback first logs "bindCallback:" followed by that JSON, with request "startBind", then forwards it under the bindCallback tag.

queryPay stays exactly as it is. It also posts an empty task. But it deals with payment results, and answering it with a made-up failure could lead the script to treat a paid order as unpaid. That is not a decision to make here. The header comment must therefore still name queryPay as the one request that posts an empty task. I rewrite that sentence so it no longer claims the five others do nothing. I also replace the inline comments in login and startAuth, which would otherwise say the task is empty.

Nothing else is touched. loginCallback and the other callbacks keep their signatures and behaviour. The existing test calls loginCallback("{\"status\":1}") directly, and that still forwards the string unchanged under channelLoginCallback. WeChatLogin and QQLogin are untouched, and so is everything in callCommonPlatform. That includes the case where a message without an action is dropped with no callback. The callers in the WeChat entry activity, TaojinSDK and the ad code only use WeChatLoginCallback, QQLoginCallback, payCallback, adCallback and callCommonPlatformCallback, so they see no difference.

Some effects will be visible to callers. The five requests now produce exactly one callback each, where before they produced none. A script that happened to call login and ignore the lack of a reply will now receive a channelLoginCallback. It should inspect memoFlag or status rather than assume success from the callback's arrival. That is the intended outcome and the task says so.

A test should pin down several things. Call each of login, switchAccount, startAuth, startAnti and startBind once, and check that exactly one nativeChannelCallback arrives. Its tag should be channelLoginCallback, switchAccountCallback, authCallback, antiCallback or bindCallback respectively. Its body should parse as JSON with memoFlag 100, memo "no action support", status 0 and the matching request name. The test should also check that queryPay still produces no callback, and that the existing loginCallback pass-through test keeps its exact string.

In size, the change is one helper of about twenty lines including its doc comment, five method bodies filled in, and the corrected comments. That is seven places in the file, all serving the single goal that every channel request the script sends receives an answer.

@@ -3,7 +3,10 @@
  * their work to the main thread through SysUtil.runOnMainThread and call TaojinSDK, InputTextUtil
  * or AdUtil there. Callback methods post to the GL thread through SysUtil.runOnGLThread and pass a
  * tag plus a message string to SDKAdapter.nativeChannelCallback. login, switchAccount, startAuth,
- * startAnti, startBind and queryPay post an empty task. callCommonPlatform dispatches a JSON
+ * startAnti and startBind are not implemented by this channel, which signs in only through
+ * WeChatLogin and QQLogin; each of them still answers through its own callback with a reply that
+ * marks the request as unsupported, so the script never waits for a result that cannot come.
+ * queryPay posts an empty task. callCommonPlatform dispatches a JSON
  * message on its integer action, and its replies, ad events and HTTP results all return through
  * callCommonPlatformCallback under the commonPlatformCallback tag.
  */
@@ -82,12 +85,33 @@
         });
     }
 
+    /**
+     * Builds the reply for a channel request that this channel does not implement. The fields
+     * follow the unknown-action reply of callCommonPlatform (memo and memoFlag 100), with status
+     * 0 for failure as in the HTTP_GET reply, and request naming the call that was made.
+     */
+    private static String unsupportedResult(String request) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("request", request);
+            json.put("status", 0);
+            json.put("memo", "no action support");
+            json.put("memoFlag", 100);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
     //登录
     public static void login() {
-        // The posted task is empty, so this request does nothing on the native side.
-        SysUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // This channel has no generic login; the script signs in through WeChatLogin or QQLogin.
+        // The request is still answered under channelLoginCallback so the script does not wait.
+        SysUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loginCallback(unsupportedResult("login"));
             }
         });
     }
@@ -107,9 +131,11 @@
 
     //切换账号
     public static void switchAccount() {
-        SysUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // Account switching is not offered by this channel; answer with an unsupported result.
+        SysUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                switchAccountCallback(unsupportedResult("switchAccount"));
             }
         });
     }
@@ -130,11 +156,13 @@
 
     //实名验证
     public static void startAuth() {
-        // The posted task is empty, like those of login and switchAccount; startAnti and startBind
-        // below are the same.
-        SysUtil.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+        // Like login and switchAccount, this channel has no such step, so the request is answered
+        // with an unsupported result under authCallback; startAnti and startBind below are the
+        // same with their own callbacks.
+        SysUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                authCallback(unsupportedResult("startAuth"));
             }
         });
     }
@@ -154,6 +182,7 @@
         SysUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                antiCallback(unsupportedResult("startAnti"));
             }
         });
     }
@@ -173,6 +202,7 @@
         SysUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                bindCallback(unsupportedResult("startBind"));
             }
         });
     }
